The export settings tests repeat the same plumbing in several places. Opening a tab from the create screen is written out twice: click the tab, check which activity was started and with which request code, build it from the intent, then idle the looper. The main-looper idle call is spelled out in full about eight times. Both watermark tests save the same "watermark showing" preference before opening the screen. The create-screen helper also idles and returns in two branches. I want this collapsed so each test reads as its scenario, with every existing check kept and run in the same order.

The class drives two tabs of the create screen, audio balance and watermark, and checks what they leave in app.preferences and in the composer's cells. Most of its length is not those checks but repeated setup. I want to factor that setup out without changing what any test asserts or the order in which things happen on the main looper.

The first repetition is opening a tab. In the audio balance test, the code calls performClick on create.tabsController.audio and takes the next started activity for result. It asserts the component class name is AudioChannelBalanceActivity and the request code is 105. Then it builds that activity with Robolectric.buildActivity(..., opened.intent).setup().get() and idles the main looper. The watermarkScreen helper does the same five steps for create.tabsController.watermark, WatermarkActivity and request code 101. Only the tab, the activity class and the code differ, so the sequence belongs in one generic helper. It takes the create screen, the tab, the expected activity class and the expected request code, and returns the built activity typed as that class.

Because Robolectric.buildActivity(Class<T>, Intent) returns a controller whose get() yields T, a helper declared as <T extends Activity> T openTab(CreateActivity, View, Class<T>, int) needs no casts. The class-name check becomes assertEquals(type.getName(), ...), which for the audio tab still compares against the name of AudioChannelBalanceActivity and for the watermark tab against WatermarkActivity. The request-code assertion keeps its literal values, now passed in as 105 and 101, and the comments explaining those numbers stay at the call sites. The helper takes the tab as a View. I infer that the tabs are probably View subclasses, since the tests call performClick and isEnabled on them, but that still has to be checked against the tabs controller. The parameter type needs an import of android.view.View.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in both branches of createScreen, twice in the audio test, in watermarkScreen and once in each watermark test. A private static idle() with a one-line doc comment makes those call sites short. It does nothing beyond the original expression, so each place still drains the main looper exactly when it did before.

Third, createScreen has two exits. When rendered is false, it idles and returns early. When rendered is true, it creates the result video, writes the two-second WAV, installs the media info provider, then idles and returns. I would move the rendering steps into their own private method that throws IOException. createScreen then reads: set the frame id, build and set up the activity, grant permissions, create cell_0.jpg, render if asked, idle, return. The order of events is unchanged for both inputs. With rendered false, nothing is created after cell_0.jpg before the idle, as before. With rendered true, the result video, the WAV beside it and the MediaInfoProvider all exist before the single idle, as before. The two comments explaining why idling happens where it does, one for each branch, merge into one comment above the shared idle, and the method's doc comment gains the word about rendered being conditional.

The rendering helper uses only app, never the screen. app.getVideoComposer().getResultVideoFile() is read the same way as today: once for the empty MP4 and once with ".mp4" replaced by ".wav" for the WAV. The WAV comment and the provider comment move with the code unchanged, since both stay true. The provider still returns new ShadowMediaPlayer.MediaInfo(1000, 0) for every DataSource.

Fourth, the watermark tests. Both call app.preferences.setWatermarkShowing(true).save(app) immediately before watermarkScreen(). Every caller of watermarkScreen wants the display switched on, so that line moves to the top of the helper, ahead of createScreen(false), together with the existing comment about why it must be saved before the screen is built. The point in time is the same: the preference is saved before CreateActivity is built and therefore before WatermarkActivity is built. I considered giving watermarkScreen a boolean for the showing flag, but no test opens it switched off. A parameter with one value in use would only add noise, so the helper's doc comment simply says it opens with display on.

I am deliberately not folding anImportedProjectLocksTheWatermarkTab into these helpers. It sets a different preference and never opens the tab, so it already reads directly: save the imported flag, build an unrendered screen, assert the watermark tab is disabled. Its createScreen(false) call now goes through the restructured helper, and that helper behaves identically for false.

I am also leaving the AudioTrack listener in the audio test alone. It is used once, and its add, wait and remove sequence is the point of that part of the test. Moving it into a helper would hide what the test checks rather than remove duplication.

An example walk-through for the audio test. Today it builds createScreen(true). It clicks the audio tab and asserts that the next started intent names AudioChannelBalanceActivity with request code 105. It builds the balance activity, idles, and then asserts focusIndex is 0. With the new helper the call is openTab(create, create.tabsController.audio, AudioChannelBalanceActivity.class, 105). The same two assertions run inside it in the same order, the activity is built from opened.intent, idle() runs, and the returned balance has focusIndex 0. The rest of the test, from moving the balance bar to 20 through the check that getMixingBalance stays near 0.2f after back, is unchanged except that its final idle reads idle().

For the watermark colour test, today's flow is to save showing true, then call watermarkScreen(). That builds createScreen(false), clicks the watermark tab, checks the WatermarkActivity class and code 101, builds the activity and idles. The test then asserts "Acapella", one font and five colours. Under the new lines the save happens inside watermarkScreen, then openTab with WatermarkActivity.class and 101 does the same checks and idling. The test body starts directly at the default-text assertions and still ends by checking "Choir of two", the colour #E53935, "Nunito-Regular.ttf", that the watermark is showing, that the activity is finishing, and RESULT_OK.

Edge cases to watch: openTab must fail at the same assertion as today if a tab starts the wrong screen. Because the class-name check runs before the request-code check inside the helper, a wrong activity is still reported as a class mismatch first. getNextStartedActivityForResult consumes the intent, so each tab must be opened only once per create screen, which is already the case. The helper is static and never touches app, so it does not depend on setUp having run. The rendering helper, however, uses the app field and must stay an instance method.

What the tests should keep pinning down is unchanged. The balance tab starts AudioChannelBalanceActivity for result with 105, and the watermark tab starts WatermarkActivity with 101. A bar position of 20 stores 0.2 on cell 0, and playback writes bytes to an AudioTrack. The menu action stores text, colour and font. A switched-off watermark saved on back is hidden and transparent, and an imported project disables the watermark tab. No assertion is removed or loosened; some now run inside helpers instead of inline.

The file's style stays as it is: anonymous inner classes rather than lambdas, comments as full sentences above the lines they explain, doc comments on helpers, and IOException declared where files are written.

@@ -19,6 +19,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
+import android.view.View;
 
 import co.lorbelix.acapella.R;
 import co.lorbelix.acapella.manager.ApplicationState;
@@ -55,7 +56,10 @@
         app = (ApplicationState) RuntimeEnvironment.getApplication();
     }
 
-    /** A create screen over a two-cell project whose first cell is recorded and whose result is rendered. */
+    /**
+     * A create screen over a two-cell project whose first cell is recorded and, when rendered is
+     * true, whose result is rendered.
+     */
     private CreateActivity createScreen(boolean rendered) throws IOException {
         app.preferences.setFrameId(2);
         CreateActivity screen = Robolectric.buildActivity(CreateActivity.class).setup().get();
@@ -63,12 +67,17 @@
         // The file is created empty; only its existence matters, and createNewFile leaves an
         // existing file alone.
         new File(FileUtils.getSubDir(screen, "workspace1"), "cell_0.jpg").createNewFile();
-        // Unrendered screens idle and return before any result file exists, so the screen finds
-        // nothing rendered.
-        if (!rendered) {
-            shadowOf(Looper.getMainLooper()).idle();
-            return screen;
+        if (rendered) {
+            render();
         }
+        // Idling after the files exist lets the screen's posted work find them; an unrendered
+        // screen idles before any result file exists, so it finds nothing rendered.
+        idle();
+        return screen;
+    }
+
+    /** Creates the result video, a two-second WAV beside it and a one-second length for every media player. */
+    private void render() throws IOException {
         new File(app.getVideoComposer().getResultVideoFile()).createNewFile();
         // The WAV takes the result's name with .mp4 replaced by .wav and holds two seconds of
         // silence.
@@ -79,23 +88,33 @@
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        // Idling after the files exist lets the screen's posted work find them.
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a tab of the create screen, checks that it started the given activity for result with
+     * the given request code, and builds that activity from the started intent.
+     */
+    private static <T extends Activity> T openTab(CreateActivity create, View tab, Class<T> type, int requestCode) {
+        tab.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(type.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(requestCode, opened.requestCode);
+        T screen = Robolectric.buildActivity(type, opened.intent).setup().get();
+        idle();
         return screen;
     }
 
     @Test
     public void audioBalanceOfTheFocusedCellIsPreviewedAndKeptForTheExport() throws Exception {
         CreateActivity create = createScreen(true);
-        create.tabsController.audio.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(AudioChannelBalanceActivity.class.getName(), opened.intent.getComponent().getClassName());
         // 105 is the request code for the balance screen, the same one the render-error test in
         // CreateActivityTest feeds back.
-        assertEquals(105, opened.requestCode);
-
-        AudioChannelBalanceActivity balance = Robolectric.buildActivity(AudioChannelBalanceActivity.class, opened.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioChannelBalanceActivity balance = openTab(create, create.tabsController.audio, AudioChannelBalanceActivity.class, 105);
         // The first cell, the one with a thumbnail, is focused.
         assertEquals(0, balance.focusIndex);
         assertTrue(balance.audioChannelBalancingControllerLayout.mediaPlayerLayout.play.isEnabled());
@@ -125,28 +144,23 @@
 
         // Back finishes with RESULT_OK and keeps the balance set on the bar.
         balance.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(balance.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
         assertEquals(0.2f, cell.getMixingBalance(), 0.001f);
     }
 
+    /** The watermark tab of an unrendered create screen, opened with display switched on. */
     private WatermarkActivity watermarkScreen() throws IOException {
-        CreateActivity create = createScreen(false);
-        create.tabsController.watermark.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(WatermarkActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The watermark screen is started with request code 101.
-        assertEquals(101, opened.requestCode);
-        WatermarkActivity watermark = Robolectric.buildActivity(WatermarkActivity.class, opened.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return watermark;
-    }
-
-    @Test
-    public void watermarkTextColourAndFontAreSavedForTheExport() throws IOException {
         // Saved before the screen is built so the watermark screen opens with display switched on.
         app.preferences.setWatermarkShowing(true).save(app);
+        CreateActivity create = createScreen(false);
+        // The watermark screen is started with request code 101.
+        return openTab(create, create.tabsController.watermark, WatermarkActivity.class, 101);
+    }
+
+    @Test
+    public void watermarkTextColourAndFontAreSavedForTheExport() throws IOException {
         WatermarkActivity watermark = watermarkScreen();
         // Default text, with one font and five colours offered.
         assertEquals("Acapella", watermark.inputText.getText().toString());
@@ -159,7 +173,7 @@
         watermark.fonts.getChildAt(0).performClick();
         assertEquals("Nunito-Regular", watermark.fontLabel.getText().toString());
         shadowOf(watermark).clickMenuItem(R.id.idDefMenu1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("Choir of two", app.preferences.getWatermarkText());
         assertEquals(Color.parseColor("#E53935"), app.preferences.getFontColor());
@@ -172,12 +186,11 @@
 
     @Test
     public void switchedOffTheWatermarkIsSavedHiddenAndTransparent() throws IOException {
-        app.preferences.setWatermarkShowing(true).save(app);
         WatermarkActivity watermark = watermarkScreen();
         // Back alone saves here, without the menu action.
         watermark.switchOnDisplay.setChecked(false);
         watermark.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(app.preferences.isWatermarkShowing());
         // A hidden watermark is saved with a transparent colour.
         assertEquals(Color.TRANSPARENT, app.preferences.getFontColor());
